The column series base class declares its three drawing properties (fill brush, brush mapping mode and data point width) by writing out the full notifiable-property construction each time. Each declaration repeats the generic type and the invalidation callback, and the starting values are bare literals buried in those expressions. This makes the defaults hard to find. A future property could also be added without the invalidation callback and fail to redraw the chart when it changes. Simplify the declarations so the wiring is stated once and the defaults are easy to read. Behaviour and defaults must stay exactly as they are.

Each of the three property fields in this class is initialised the same way. It builds a `NotifiableSmartProperty<...>` or a `NotifiableSmartPropertyDouble`, passes `invalidateElementCallback` as the first argument and a default value as the second. The brush field spells out `new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF))`, and the other two follow the same long form. Only the default differs between them. The rest is ceremony that hides what matters: the starting colour `0xFFFFFFFF`, the starting mode `TextureMappingMode.PerScreen` and the starting width `0.4`.

The practical weakness is that correct invalidation depends on each declaration remembering to pass `invalidateElementCallback`. Every setter here calls `setStrongValue`. The chart only redraws because the property was built with that callback. A property added later by copying a neighbour and swapping in a plain smart property would compile and then quietly stop triggering redraws. I want one place in the class that turns a default into a property wired to invalidation, and the field declarations should say only the type and the default.

I plan two small private factory methods. One is a generic `notifiableProperty(T defaultValue)` that returns a `SmartProperty<T>` built from a `NotifiableSmartProperty<T>`. The other is `notifiableDoubleProperty(double defaultValue)`, which returns a `SmartPropertyDouble` built from a `NotifiableSmartPropertyDouble`. The double variant has to stay separate. The width property is deliberately unboxed, as its own comment says, and folding it into the generic helper would force `Double` boxing. The defaults move into private static final constants: `DEFAULT_FILL_COLOR`, `DEFAULT_FILL_BRUSH_MAPPING_MODE` and `DEFAULT_DATA_POINT_WIDTH`. Each gets a short comment saying what a new series starts with.

I considered a shared static `SolidBrushStyle` constant for the default brush, which would make the brush field shorter still. I reject that. Today every series instance gets its own `SolidBrushStyle`, and I have not checked that brush styles are immutable. Sharing one instance across all column series could change behaviour if anything mutates it. So only the colour integer becomes a constant, and the initialiser still creates a new brush per instance.

Initialisation order needs a check. Field initialisers run after the superclass constructor returns, so `invalidateElementCallback` is set when they run. That already holds for the current initialisers. A private instance method called from a field initialiser reads that same inherited field at that same moment, so the property receives the identical callback. Both helpers are private. Subclasses cannot see them, so they cannot collide with a same-named method in a subclass and the class's public and protected surface stays unchanged. The three protected fields keep their names and declared types, `SmartProperty<BrushStyle>`, `SmartProperty<TextureMappingMode>` and `SmartPropertyDouble`, so subclass code that reads them still compiles.

Type inference affects one call. The file writes explicit type arguments, which suggests it must also build under older inference rules. Passing `new SolidBrushStyle(...)` to a generic method could infer `T` as `SolidBrushStyle`, and the result would not be assignable to `SmartProperty<BrushStyle>`. I therefore call that one with an explicit witness, `this.<BrushStyle>notifiableProperty(...)`. The mapping-mode call passes a `TextureMappingMode` constant and infers the right type without help.

The header comment says each property is constructed with `invalidateElementCallback` and a default. That is still true in substance, but it should now mention the factory helpers and named defaults so it matches the code. The per-field comments remain accurate. They describe the solid starting fill, `PerScreen` as the starting mode and a starting width of 0.4, all of which still hold.

Nothing observable changes. A freshly built series returns 0.4 from `getDataPointWidth()` today and will return 0.4 afterwards, because `DEFAULT_DATA_POINT_WIDTH` is 0.4. `getFillBrushMappingMode()` returns `TextureMappingMode.PerScreen` both before and after. `getSeriesColor()` on a new series takes the non-null fill brush branch and returns that brush's colour, `0xFFFFFFFF`, in both versions. If someone then calls `setDataPointWidth(0.8)`, the property's `setStrongValue` goes through the same notifiable implementation with the same callback, so the element is invalidated as before. `getXRange()` then applies 0.8 through `DrawingHelper.applyDataPointWidth` exactly as it does now.

A test should cover two things. First, a new column series reports the three defaults: width 0.4, mapping mode `PerScreen` and series colour `0xFFFFFFFF`. Second, each setter still causes an invalidation, which shows that all three properties are wired to `invalidateElementCallback` through the helpers. It is also worth checking that two separate series instances do not share the same default `BrushStyle` object, since keeping a fresh brush per instance is the reason the brush itself is not a constant.

@@ -1,7 +1,8 @@
 /*
  * Adds three column-drawing properties to XyRenderableSeriesBase: a fill brush, its texture
- * mapping mode and a data point width. Each property is a notifiable smart property constructed
- * with invalidateElementCallback and a default. Two overrides use the properties. getXRange hands
+ * mapping mode and a data point width. Each property is a notifiable smart property made by one
+ * of two private factory helpers, which bind invalidateElementCallback, from a default kept in a
+ * named constant. Two overrides use the properties. getXRange hands
  * the base range to DrawingHelper together with the point count and the width. getSeriesColor
  * prefers the fill colour, so a legend or tooltip shows the column's colour.
  */
@@ -25,21 +26,48 @@
  */
 public abstract class BaseColumnRenderableSeries extends XyRenderableSeriesBase {
     /**
+     * Colour of the solid brush a new series fills its columns with.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Mapping mode a new series uses for its fill brush.
+     */
+    private static final TextureMappingMode DEFAULT_FILL_BRUSH_MAPPING_MODE = TextureMappingMode.PerScreen;
+    /**
+     * Fraction of the x spacing one column takes up on a new series.
+     */
+    private static final double DEFAULT_DATA_POINT_WIDTH = 0.4;
+
+    /**
      * The fill starts as a solid brush, so getSeriesColor has a brush colour even before any style
-     * is set.
+     * is set. Each series gets its own brush instance.
      */
-    protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
+    protected final SmartProperty<BrushStyle> fillBrushStyleProperty = this.<BrushStyle>notifiableProperty(new SolidBrushStyle(DEFAULT_FILL_COLOR));
     /**
      * PerScreen is the starting mapping mode until setFillBrushMappingMode changes it.
      */
-    protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty = new NotifiableSmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerScreen);
+    protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty = notifiableProperty(DEFAULT_FILL_BRUSH_MAPPING_MODE);
     /**
      * A double property, so the width is stored without boxing; it starts at 0.4.
      */
-    protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.4);
+    protected final SmartPropertyDouble dataPointWidthProperty = notifiableDoubleProperty(DEFAULT_DATA_POINT_WIDTH);
 
     protected BaseColumnRenderableSeries(XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Creates a property that invalidates this series whenever its value changes.
+     */
+    private <T> SmartProperty<T> notifiableProperty(T defaultValue) {
+        return new NotifiableSmartProperty<T>(invalidateElementCallback, defaultValue);
+    }
+
+    /**
+     * Unboxed counterpart of notifiableProperty for double values.
+     */
+    private SmartPropertyDouble notifiableDoubleProperty(double defaultValue) {
+        return new NotifiableSmartPropertyDouble(invalidateElementCallback, defaultValue);
     }
 
     public final BrushStyle getFillBrushStyle() {
